A failed minimum-version check deliberately leaves the earlier minimum in force. The app therefore cannot tell a minimum that the server confirmed a minute ago from one that it last confirmed months ago. Please make it possible to find out when the server last gave a usable answer, and to judge whether that answer is older than an age the caller chooses. An answer that sets no minimum counts as well, while a failed check must not. Installs that have no recorded time yet must count as out of date. Which minimum applies must not change, and existing calls must keep working.

`remember` takes the result of a check and returns the minimum to obey. A version is written under the `minimum` key, an empty string removes that key, and null touches nothing. In every case the function then returns what the store holds. That rule is right, because a device that goes offline should not lose a minimum it has already been told about.

The cost of the rule is that the age of the information is lost. Suppose the store holds "0.365.0" and every later check fails. Each call to `remember` with null returns "0.365.0", exactly as it does right after the server has said so. `below` is no help either, since it only sees two version strings and answers true or false. A screen that wants to explain an old minimum, or code that wants to decide whether another check is worthwhile, has nothing to go on.

The missing fact is the moment of the last usable answer, and `remember` is the natural place to record it. It already separates an answer from a failed check with `answer != null`, which is precisely the distinction the time needs. Recording it in `fetch` would be worse: that function has no `Context`, and it would have to know about storage that it does not touch today. It would also record an answer before anything had been done with it.

The empty string deserves care. It means that the server sets no minimum, which is a real answer and not a failure. If I recorded the time only together with a version, a server without a minimum would look as if it had never replied. So the time is written for both kinds of answer, and only the handling of the `minimum` key differs between them. Both changes go through one editor and one `apply`, so the stored minimum and its time cannot drift apart.

The time gets its own key, `minimum_answered_at`, in the same preferences. The `minimum` key keeps its name and its plain string value, so data saved by an earlier build is read as before. The preferences name `apk_update` sounds broader than this one object, so other update code probably writes there too. It still has to be checked that nothing else uses the new key, although its name makes a clash unlikely.

For reading I add two small functions instead of one. `answeredAt` fetches the recorded time and returns null if there is none. It asks `contains` first, because a default of zero from `getLong` would pass for a real moment in 1970. `stale` is pure and takes the recorded time, the current time and the permitted age, all in milliseconds. That matches `below`, which is also pure and leaves the storage access to someone else, and it lets the rule be tested without a device. The permitted age is a parameter, because nothing here suggests one right value.

Some numbers show the rule. With `answeredAt` 1000 and `maxAge` 3000, a `now` of 4000 gives an age of 3000, which does not exceed the limit, so the result is false. A `now` of 5000 gives an age of 4000 and the result is true. A null time is always stale. That covers a fresh install, and also an install that already has a stored minimum but has not received an answer since this began to be recorded.

The wall clock can move backwards, because the user can change it. With `answeredAt` 1000 and `now` 500 the age is -500, and a bare comparison against `maxAge` would call that fresh until the clock caught up. I treat a negative age as stale, since the true age is unknown and the only consequence should be another check. `elapsedRealtime` would avoid the jump, but it restarts at boot, so a stored value would mean nothing after a restart.

`remember` also needs the current time. I add it as a last parameter that defaults to `System.currentTimeMillis()`, so a test can pass a fixed value. The wrapper in the update code passes a context and an answer, and that call compiles as before and gets the same return value. The one new effect is that every usable answer now changes the preferences, even if it repeats the minimum already stored. That is one small asynchronous write per successful check, which seems acceptable.

`remember` and `answeredAt` now both open the same preferences, so I move that call into a private `prefs` helper. Nothing here acts on staleness: `below` keeps its condition, and an old minimum is obeyed just like a new one. Letting a minimum lapse with age would be a different policy, and it would contradict the statement that an earlier jump-off stays in force. The comment on `fetch` should say that its null leaves the recorded time alone as well, since that is what a caller will wonder about.

Tests should pin `stale` at the exact limit, just past it, with a null time and with a clock that has gone back. With a preferences store available, they should also call `remember` with "0.365.0" at 1000 and then with null at 5000, and expect "0.365.0" back with `answeredAt` still 1000. A following empty answer at 9000 should return null as the minimum and move the time to 9000.

@@ -3,7 +3,9 @@
  * with the installed build. fetch returns parse's result. remember is built for that result: a
  * version is stored, an empty string clears the stored minimum, and null keeps whatever was stored
  * before. below then tests the installed version against the value that remember returns, and
- * treats null or empty as no minimum.
+ * treats null or empty as no minimum. remember also records when the server last answered, with a
+ * version or with an empty string. answeredAt reads that time back, and stale judges its age. The
+ * age never changes which minimum applies.
  */
 package com.alrerix.android.system
 
@@ -22,6 +24,11 @@
     const val PATH = "/v1/app/minimum-version"
     internal var BASE_URL = "https://api.vendor.example"
     private const val PREFS = "apk_update"
+    /**
+     * Key for the time of the last usable answer, in epoch milliseconds. Kept apart from the
+     * minimum itself, because an answer without a minimum has a time too.
+     */
+    private const val ANSWERED_AT = "minimum_answered_at"
     /**
      * Only digits joined by single dots match, so suffixes, blanks and stray dots are rejected.
      */
@@ -48,6 +55,18 @@
     fun below(installed: String, minimum: String?): Boolean =
         !minimum.isNullOrEmpty() && compare(installed, minimum) < 0
 
+    /**
+     * Pure: is an answer given at [answeredAt] more than [maxAge] old at [now]? All values are
+     * milliseconds. No recorded answer — null [answeredAt] — is always stale.
+     */
+    fun stale(answeredAt: Long?, now: Long, maxAge: Long): Boolean {
+        if (answeredAt == null) return true
+        val age = now - answeredAt
+        // A negative age means the clock was set back. The true age is unknown then, so the answer
+        // counts as stale instead of staying fresh until the clock catches up.
+        return age < 0 || age > maxAge
+    }
+
     /** The contract's `minimum` — a valid version, "" (explicit null), or null (missing or unreadable). */
     fun parse(text: String): String? = try {
         val obj = JSONObject(text)
@@ -63,14 +82,22 @@
 
     /**
      * Remember what the server just said, return what to obey. A failed check — null
-     * [answer] — changes nothing, so an earlier jump-off stays in force.
+     * [answer] — changes nothing, so an earlier jump-off stays in force. Any other answer is
+     * recorded as given at [now], in epoch milliseconds; see [answeredAt].
      */
-    fun remember(context: Context, answer: String?): String? {
-        val store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    fun remember(
+        context: Context,
+        answer: String?,
+        now: Long = System.currentTimeMillis(),
+    ): String? {
+        val store = prefs(context)
         if (answer != null) {
+            // One editor for both values, so the minimum and its time always belong together.
+            val edit = store.edit().putLong(ANSWERED_AT, now)
             // An empty answer means the server sets no minimum, so any stored one is removed.
-            if (answer.isEmpty()) store.edit().remove("minimum").apply()
-            else store.edit().putString("minimum", answer).apply()
+            if (answer.isEmpty()) edit.remove("minimum")
+            else edit.putString("minimum", answer)
+            edit.apply()
         }
         // Returns the stored value rather than answer, so after a failed check the earlier
         // minimum, or null, still applies.
@@ -78,7 +105,18 @@
     }
 
     /**
-     * One read on the IO dispatcher; null on any failure.
+     * When the server last gave an answer that [remember] took in, in epoch milliseconds; null if
+     * no such time is recorded. Failed checks do not move it.
+     */
+    fun answeredAt(context: Context): Long? {
+        val store = prefs(context)
+        // Asks for the key first, since a default of 0 would look like a real moment in 1970.
+        return if (store.contains(ANSWERED_AT)) store.getLong(ANSWERED_AT, 0L) else null
+    }
+
+    /**
+     * One read on the IO dispatcher; null on any failure. Passed to [remember], that null leaves
+     * both the stored minimum and the time of the last answer as they are.
      */
     suspend fun fetch(): String? = withContext(Dispatchers.IO) {
         try {
@@ -102,4 +140,8 @@
             null
         }
     }
+
+    /** The private preferences that hold the minimum and the time of the last answer. */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
